Returning to the coach personal center from any screen it opens re-runs the whole screen setup: every view lookup and click listener is redone just to refresh the profile. Only the profile data should be reloaded on return, keeping the screen quick to come back to.

Today onRestart calls InitView, which does three jobs at once. It looks up every header view and menu row with findViewById, reads "Ability_Type" and sets the click listeners, and at the end starts a thread that calls Class_Json.queryCoachInfoForCenter and posts TRAINER_PERSINAL_CENTER to handler. The view hierarchy does not change between onCreate and onRestart. So on every return, for example from settings, the account page or the club screens, the view-tree walks and listener assignments are pure repetition. Only the fetch actually refreshes anything. This screen is a hub that the coach comes back to constantly, so this is the path worth trimming.

I want to move the thread start into its own private method. InitView then calls that method at its end, and onRestart calls only that method. InitView keeps its public name and still ends by starting the fetch. Anything that drives it, such as onCreate or a test building the activity, still sees the same behaviour. I am not reordering onCreate, because the RequestQueue and ImageLoader are already created there once for the same reason. I am also leaving the handler's rendering alone, because it has to run on every refresh anyway.

Some edge cases. The club label's listener is set by handler only when a club name exists. Listeners set earlier survive a restart, so nothing is lost by not re-running InitView. user_type keeps the value read in InitView, and the intent does not change across a restart, so the type "1" title logic in handler still applies. The view fields keep the same references, so handler writes to the same widgets as before. The onRestart comment that promises a re-run of the view binding becomes false and must be rewritten.

Take a type "0" coach returning from Trainer_Persinal_Set. Today every lookup in InitView runs again, every menu row and the head image get setOnClickListener again, and then the fetch starts. After the change, only the fetch thread starts, and handler fills in the same fields when it answers. A test should restart the activity and check two things: the profile is still reloaded and rendered, and the bound view references and click behaviour are unchanged.

@@ -102,9 +102,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-runs the view binding and the profile fetch, so edits made on screens opened from
-		// here show up on return.
-		InitView();
+		// Only the profile fetch runs again, so edits made on screens opened from here show up on
+		// return; the views and listeners bound in InitView stay as they are.
+		loadCoachInfo();
 	}
 
 	public void InitView() {
@@ -168,6 +168,14 @@
 			findViewById(R.id.trainer_persinal_official).setOnClickListener(this);
 		}
 
+		loadCoachInfo();
+	}
+
+	/**
+	 * Starts the profile fetch for the "Ability_Id" extra without touching the views, so
+	 * onRestart can refresh the data without binding every view again.
+	 */
+	private void loadCoachInfo() {
 		// The query runs off the UI thread; its result goes into the field user, and the empty
 		// message then hands control to handler on the main thread.
 		new Thread(new Runnable() {
